The config parser repeats the same array-walking loop four times. Each copy checks for a missing array, fetches each entry as an object and reads that entry's keys inline, and the same loop appears again for the third-party block groups. Knowledge of which keys an entry has, and what each defaults to, sits inside the top-level parse instead of with the class that holds those fields. I want the array handling written once and each entry type to read its own keys. Parsing results, defaults, order and failures on bad input must stay exactly as they are.

Today `RealConfig.from` walks three arrays: `appBlockIdList`, `thirdBlockList` and `thirdPartyAppInfo`. `ThirdPartyBlock.list` walks a fourth kind of array twice, once for `prioritConfig` and once for `generalConfigs`. Every walk has the same shape. It calls `optJSONArray`, runs a counted `for` loop whose condition also checks the array for null, calls `getJSONObject(i)` on each element, fills in a fresh bean from that object's keys and adds the bean to a list. The only parts that differ are the bean type and the keys it reads.

That shape has two costs. The first is the rules that should hold in one place. Those rules are that a missing array gives an empty list and that an element which is not an object throws `JSONException`. Right now they are copied four times, and they are explained in comments in the first loop, with the missing-array rule repeated in the doc comment on `list`. The second cost is that the mapping from JSON keys to fields for `AppBlockInfo`, `AppBlockConfig` and `ThirdPartyAppInfo` lives in the middle of `RealConfig.from`, far from the fields it fills. `ThirdPartyBlock` is the odd one out: its mapping already sits next to its fields, inside `list`. Meanwhile `RealConfig.from` has become a long block of unrelated field reads.

I plan two moves. First, I add one package-private static helper, `objects(JSONArray)`, on the outer class. It turns a possibly null array into a `List<JSONObject>` in array order, calls `getJSONObject` on each element, and so throws on non-object elements just as the loops do now. Second, I give each entry type its own static `from` that reads one object: `AppBlockInfo.from`, `AppBlockConfig.from`, `ThirdPartyAppInfo.from`, and `ThirdPartyBlock.from(JSONObject, boolean)`. After that, each loop in `RealConfig.from` is a three-line for-each over `objects(...)`. `ThirdPartyBlock.list` shrinks in the same way and keeps its signature, so `AppBlockConfig.from` can still call it with `true` and `false`.

I also considered a generic helper that takes a reader callback and returns a `List<T>` directly. That would remove even the small for-each loops. But this code uses no lambdas anywhere, and I am not sure the build allows them. The anonymous-class form would bring back as much boilerplate as it removes. Returning a plain list of `JSONObject` needs no callback, reads naturally with an enhanced `for`, and still puts the null and type handling in one place.

There is one small change in timing. The helper fetches every element before any of them is parsed, while the present loops fetch and parse one element at a time. Any `JSONException` still ends the parse. `decode` catches it and returns null, so no partial config is ever seen and the order in which the checks happen makes no visible difference. Which keys are required stays the same: `ourBlockId`, `blockId` and `thirdPartyName` are still read with `getString`. Every default stays the same as well: `optDouble("rate", 1)`, `optInt` for `showLimitNumber`, `level` and `limitTime`, and `optString` for the rest. The inline comments about those defaults move with the lines they describe. The note on the missing-array rule moves into the helper's doc comment, because the comment it came from no longer exists.

I am leaving the `serverInfo` and `globalConfig` handling, `priorityOffsets`, and the early `c.json = data.toString()` inside `RealConfig.from` as they are. They are single objects, not arrays, so they do not share the repeated loop, and `json` is what `ConfigManager` persists and later feeds back through `from`. The javadoc on `RealConfig.from`, which lists the required keys and says everything else defaults, is still accurate.

Nothing public changes shape. The new `from` methods and `objects` are package-private, and the public fields that `ADSpaceInfo`, `Advertisers` and `Script` read keep their names and types. The lists are still initialised at declaration and filled by `add`, so they stay non-null, and each list still follows its JSON array's order.

Here is a worked example. Take a data object with `"appBlockIdList":[{"ourBlockId":"a1"}]` and `"thirdBlockList":[{"blockId":"b1","prioritConfig":[{"thirdPartyName":"x"}]}]`. Under the present lines, `appBlockIdList` holds one entry: `ourBlockId` "a1", `blockIdName` "", `rate` 1.0, `showLimit` "", `showLimitNumber` 0. `thirdBlockList` holds one `AppBlockConfig` with `blockId` "b1". Its `prioritConfig` has a single entry with `thirdPartyName` "x", `thirdPartyBlockId` "", `level` 0, `rate` 1.0, `limitTime` 0, `adsVersion` "" and `priorConfig` true, and its `generalConfigs` is empty. `thirdPartyAppInfo` is empty because the key is absent. Under the new lines the same call produces exactly these values, because the same `opt`/`get` calls run in the same order inside the per-type `from` methods.

Now take `"appBlockIdList":[5]`. Today `getJSONObject(0)` throws, and `decode` returns null. With the change, `objects` throws from the same `getJSONObject(0)` call, and `decode` again returns null. A non-array value such as `"thirdBlockList":"oops"` makes `optJSONArray` return null both before and after, and the result is an empty list.

`ThirdPartyBlock.from` takes the `prior` flag as a parameter and copies it into `priorConfig`, as the loop body does now. So the field is still true only for entries that came from `prioritConfig`. I update the doc comment on `list` to say that the flag is passed to each entry rather than copied in directly, and I keep the statement that a null array gives an empty list, which still holds through `objects`.

A test should pin down several behaviours together. Missing arrays must give empty, non-null lists. A non-array value must be treated as missing. A non-object element must make `decode` return null. Each entry type's defaults must match the values above, including `rate` 1.0 when absent. `priorConfig` must be true for `prioritConfig` entries and false for `generalConfigs` entries. Multi-element arrays must keep their order. Finally, a config built from stored `json` through `RealConfig.from` must equal one built from the original `data`. That last check guards the round trip through `ConfigManager`.

Once this is in place, adding a key to an entry means changing only that entry's `from`, and any rule about arrays lives in one helper instead of four loops.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * The objects of a JSON array, in array order. A null array gives an empty list; an entry that
+     * is not an object throws JSONException.
+     */
+    static List<JSONObject> objects(JSONArray array) throws JSONException {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
+    }
+
+    /**
      * One ad type's config. The lists are never null.
      */
     public static class RealConfig {
@@ -77,40 +89,15 @@
             // The text is kept before parsing. ConfigManager persists exactly this and feeds it
             // back here.
             c.json = data.toString();
-            JSONArray blocks = data.optJSONArray("appBlockIdList");
-            // The null check in the loop condition turns a missing array into an empty list.
-            for (int i = 0; blocks != null && i < blocks.length(); i++) {
-                // An array entry that is not an object throws JSONException.
-                JSONObject o = blocks.getJSONObject(i);
-                AppBlockInfo b = new AppBlockInfo();
-                b.ourBlockId = o.getString("ourBlockId");
-                b.blockIdName = o.optString("blockIdName");
-                // A missing rate counts as 1.
-                b.rate = o.optDouble("rate", 1);
-                // A missing showLimit gives "", and a missing showLimitNumber gives 0.
-                b.showLimit = o.optString("showLimit");
-                b.showLimitNumber = o.optInt("showLimitNumber");
-                c.appBlockIdList.add(b);
-            }
-            JSONArray third = data.optJSONArray("thirdBlockList");
-            for (int i = 0; third != null && i < third.length(); i++) {
-                JSONObject o = third.getJSONObject(i);
-                AppBlockConfig b = new AppBlockConfig();
-                b.blockId = o.getString("blockId");
-                // The flag tells which of the two groups each entry came from.
-                b.prioritConfig = ThirdPartyBlock.list(o.optJSONArray("prioritConfig"), true);
-                b.generalConfigs = ThirdPartyBlock.list(o.optJSONArray("generalConfigs"), false);
-                c.thirdBlockList.add(b);
-            }
-            JSONArray apps = data.optJSONArray("thirdPartyAppInfo");
-            for (int i = 0; apps != null && i < apps.length(); i++) {
-                JSONObject o = apps.getJSONObject(i);
-                ThirdPartyAppInfo a = new ThirdPartyAppInfo();
-                a.thirdPartyName = o.getString("thirdPartyName");
-                // A missing key or secret gives "".
-                a.thirdPartyAppKey = o.optString("thirdPartyAppKey");
-                a.thirdPartyAppSecret = o.optString("thirdPartyAppSecret");
-                c.thirdPartyAppInfo.add(a);
+            // A missing array gives an empty list; each entry type reads its own keys.
+            for (JSONObject o : objects(data.optJSONArray("appBlockIdList"))) {
+                c.appBlockIdList.add(AppBlockInfo.from(o));
+            }
+            for (JSONObject o : objects(data.optJSONArray("thirdBlockList"))) {
+                c.thirdBlockList.add(AppBlockConfig.from(o));
+            }
+            for (JSONObject o : objects(data.optJSONArray("thirdPartyAppInfo"))) {
+                c.thirdPartyAppInfo.add(ThirdPartyAppInfo.from(o));
             }
             c.priorityOffsets = data.optJSONObject("priorityOffsets");
             JSONObject server = data.optJSONObject("serverInfo");
@@ -146,6 +133,19 @@
          */
         public double rate;
         public String blockIdName;
+
+        /** ourBlockId is required; every other key falls back to a default. */
+        static AppBlockInfo from(JSONObject o) throws JSONException {
+            AppBlockInfo b = new AppBlockInfo();
+            b.ourBlockId = o.getString("ourBlockId");
+            b.blockIdName = o.optString("blockIdName");
+            // A missing rate counts as 1.
+            b.rate = o.optDouble("rate", 1);
+            // A missing showLimit gives "", and a missing showLimitNumber gives 0.
+            b.showLimit = o.optString("showLimit");
+            b.showLimitNumber = o.optInt("showLimitNumber");
+            return b;
+        }
     }
 
     /** 媒体广告位对应的三方广告位，分优先和普通两组 */
@@ -153,6 +153,16 @@
         public String blockId;
         public List<ThirdPartyBlock> prioritConfig = new ArrayList<>();
         public List<ThirdPartyBlock> generalConfigs = new ArrayList<>();
+
+        /** blockId is required; a missing group gives an empty list. */
+        static AppBlockConfig from(JSONObject o) throws JSONException {
+            AppBlockConfig b = new AppBlockConfig();
+            b.blockId = o.getString("blockId");
+            // The flag tells which of the two groups each entry came from.
+            b.prioritConfig = ThirdPartyBlock.list(o.optJSONArray("prioritConfig"), true);
+            b.generalConfigs = ThirdPartyBlock.list(o.optJSONArray("generalConfigs"), false);
+            return b;
+        }
     }
 
     /** 一个三方广告位 */
@@ -170,24 +180,28 @@
         public boolean priorConfig;
 
         /**
-         * A null array gives an empty list. The prior argument is copied into each entry.
+         * A null array gives an empty list. The prior argument is passed to each entry.
          */
         static List<ThirdPartyBlock> list(JSONArray array, boolean prior) throws JSONException {
             List<ThirdPartyBlock> list = new ArrayList<>();
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                ThirdPartyBlock b = new ThirdPartyBlock();
-                b.thirdPartyName = o.getString("thirdPartyName");
-                b.thirdPartyBlockId = o.optString("thirdPartyBlockId");
-                b.level = o.optInt("level");
-                b.rate = o.optDouble("rate", 1);
-                b.limitTime = o.optInt("limitTime");
-                // "" when the key is missing, like thirdPartyBlockId.
-                b.adsVersion = o.optString("adsVersion");
-                b.priorConfig = prior;
-                list.add(b);
+            for (JSONObject o : objects(array)) {
+                list.add(from(o, prior));
             }
             return list;
+        }
+
+        /** thirdPartyName is required; prior is copied into priorConfig. */
+        static ThirdPartyBlock from(JSONObject o, boolean prior) throws JSONException {
+            ThirdPartyBlock b = new ThirdPartyBlock();
+            b.thirdPartyName = o.getString("thirdPartyName");
+            b.thirdPartyBlockId = o.optString("thirdPartyBlockId");
+            b.level = o.optInt("level");
+            b.rate = o.optDouble("rate", 1);
+            b.limitTime = o.optInt("limitTime");
+            // "" when the key is missing, like thirdPartyBlockId.
+            b.adsVersion = o.optString("adsVersion");
+            b.priorConfig = prior;
+            return b;
         }
     }
 
@@ -196,6 +210,16 @@
         public String thirdPartyName;
         public String thirdPartyAppKey;
         public String thirdPartyAppSecret;
+
+        /** thirdPartyName is required. */
+        static ThirdPartyAppInfo from(JSONObject o) throws JSONException {
+            ThirdPartyAppInfo a = new ThirdPartyAppInfo();
+            a.thirdPartyName = o.getString("thirdPartyName");
+            // A missing key or secret gives "".
+            a.thirdPartyAppKey = o.optString("thirdPartyAppKey");
+            a.thirdPartyAppSecret = o.optString("thirdPartyAppSecret");
+            return a;
+        }
     }
 
     public static class ServerInfo {
